Several upgrade tests can check state before it exists, or stop short of what they claim. The LAN camera test compares the installed image as soon as the camera logs "got 241", without waiting for the image to be stored. The list test waits only for an adapter, not for its rows, and it taps only row 1, with a fixed id. The test that opens the page by device id never checks the version before the click, nor that the page reports success. Each test should wait for what it asserts and cover what its name promises.

The file drives the upgrade page through its routes and then checks the result. Most checks sit behind `waitFor`, but in a few places the wait is on a signal that comes earlier than the state being compared, or the test's claim is only half covered. These gaps can let a test fail by timing alone, or pass while the behaviour it names is broken.

In `lanCameraTakesTheFirmwareAndRestarts`, the last wait is for `camera.log` to contain "got 241", and `assertArrayEquals` then reads `camera.installed` at once. The hub test in the same file waits for `hub.image != null` before its comparison, which shows the stored image is set apart from the log line. The camera test has no such wait. If the stand-in logs the command before it stores the image, the comparison sees null and fails with the log as its message, even though nothing went wrong. I am adding `waitFor(() -> camera.installed != null)` before the comparison, matching the hub test. The byte-for-byte check stays exactly as it is.

In `upgradeListOpensTheUpgradeOfTheTappedDevice`, the wait ends once the list view has an adapter. A list screen that fetches its records from the cloud probably attaches an empty adapter first and fills it later, so `assertEquals(2, rows.getAdapter().getCount())` can catch it at 0 or 1. I am extending the condition to wait for at least two rows. I wait for `>= 2` rather than `== 2` on purpose: if the page ever shows three rows, the wait still ends and the equality assertion reports 3 right away, instead of the test hanging until it times out. The assertion stays as it is.

The same test taps only row 1 and passes 1 as the item id by hand. The comment says row 1 is C2, but nothing ties rows to positions. A page that ignores the tapped position, for example by always starting the upgrade for the last record, would still pass. Passing a literal id is also fragile, because a listener that reads the id instead of the position gets whatever the test made up, not what the adapter reports. I want both rows tapped, with each click carrying the adapter's own `getItemId(position)`.

To avoid writing the click, the next-intent lookup and the component check twice, I am adding a small instance helper, `tap`, next to `intentFor`. It clicks a row, takes the next started intent with `nextStarted`, asserts that it targets `UpdateDeviceActivity`, and returns the `DeviceItem` from the "device_item" extra. I make it an instance method rather than static, because I call `nextStarted` the same way the test already does and it probably belongs to the `CloudTest` instance. The test then expects row 0 to give C1 with last_version 1.2, and row 1 to give C2 with 2.1. The C2 checks and the component check are the same as before, and row 0 is a new case on top of them.

Here is an example under the current lines. Suppose the adapter is attached empty and the listener always picks the last record. The test could fail with count 0 from the early read, or, once loaded, it would pass, because the tap on row 1 gives C2 either way. Under the new lines, the wait holds until two rows exist, and the tap on row 0 gets C2 where C1 is expected. The test then fails on the real defect rather than on timing.

`upgradeOpenedByDeviceIdOnly` exists because the page has to fetch the record itself when it gets only "extra_device_id". Today it checks only that the cloud record moves to 1.1.0. It does not confirm the record started at 1.0.0, and it does not check that the page told the user the result. I am adding `assertEquals("1.0.0", record.optString("device_version"))` once the button appears, as the first test does. After the version change, I am adding the same wait on `tv_update_result` showing `txt_updated_succ`. With these, a page that upgrades the device but loses track of the fetched record when it reports the result can no longer pass.

No production code or shared names change, and every existing assertion is kept. The device-id test's lambdas capture `screen` and `record`, which are both effectively final. The camera test's lambda captures the try-with-resources variable, which is effectively final as well.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Taps a row with the id its adapter reports and returns the item of the upgrade page it
+     * starts.
+     */
+    private DeviceItem tap(UpgradeListActivity list, ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                rows.getAdapter().getItemId(position));
+        Intent next = nextStarted(list);
+        assertEquals(UpdateDeviceActivity.class.getName(), next.getComponent().getClassName());
+        return (DeviceItem) next.getSerializableExtra("device_item");
+    }
+
+    /**
      * Seeding Random with the size makes the body repeatable: the same size always yields the same
      * bytes from run to run.
      */
@@ -93,9 +105,13 @@
                         .putExtra("extra_device_id", "C20231107B"));
         JSONObject record = DeviceRoutes.of(cloud).device("C20231107B");
         View update = HubCloud.waitForView(screen, R.id.btn_update_submit);
+        assertEquals("1.0.0", record.optString("device_version"));
         waitForOffer(screen, "1.1.0");
         update.performClick();
         waitFor(() -> "1.1.0".equals(record.optString("device_version")));
+        // The page fetched the record itself, so it must also report the result of the upgrade.
+        waitFor(() -> screen.getString(R.string.txt_updated_succ)
+                .equals(((TextView) screen.findViewById(R.id.tv_update_result)).getText().toString()));
     }
 
     /** Runs until the page offers the upgrade to version (the button shows before the device's state is known). */
@@ -138,6 +154,8 @@
             waitFor(() -> camera.searched);
             waitFor(() -> camera.log.contains("got 245"));
             waitFor(() -> camera.log.contains("got 241"));
+            // The log line can come before the image is stored, so wait for the image itself.
+            waitFor(() -> camera.installed != null);
             // The installed image has to equal the published bytes exactly.
             assertArrayEquals(camera.log.toString(), image, camera.installed);
         }
@@ -153,17 +171,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeListActivity.class)
                 .putExtra("upgrade_list", new ArrayList<>(Arrays.asList("C1", "C2")));
         UpgradeListActivity list = open(UpgradeListActivity.class, intent);
+        // The adapter can be attached before the records arrive, so wait for its rows, not for the
+        // adapter alone.
         waitFor(() -> list.findViewById(R.id.device_upgrade_list) != null
-                && ((ListView) list.findViewById(R.id.device_upgrade_list)).getAdapter() != null);
+                && ((ListView) list.findViewById(R.id.device_upgrade_list)).getAdapter() != null
+                && ((ListView) list.findViewById(R.id.device_upgrade_list)).getAdapter().getCount() >= 2);
         ListView rows = list.findViewById(R.id.device_upgrade_list);
         // One row for each id passed in upgrade_list.
         assertEquals(2, rows.getAdapter().getCount());
-        // Row 1 is C2, so the started intent must carry C2's item, including its last_version of
-        // 2.1.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent next = nextStarted(list);
-        assertEquals(UpdateDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C2", ((DeviceItem) next.getSerializableExtra("device_item")).physical_id);
-        assertEquals("2.1", ((DeviceItem) next.getSerializableExtra("device_item")).last_version);
+        // Row 0 is C1 and row 1 is C2, so each tap must start the upgrade of that row's device,
+        // including its own last_version.
+        DeviceItem first = tap(list, rows, 0);
+        assertEquals("C1", first.physical_id);
+        assertEquals("1.2", first.last_version);
+        DeviceItem second = tap(list, rows, 1);
+        assertEquals("C2", second.physical_id);
+        assertEquals("2.1", second.last_version);
     }
 }
